The voice panel switches between media audio and recording, but a screen that hosts it cannot ask which of the two is showing, nor learn when that changes. A host that wants to react, for example by changing its own controls while recording is open, has to guess from its own calls and misses taps on the tabs. Let hosts query the tab currently shown and be told once after each real switch, whether it comes from a tap or from code. Choosing the tab already shown should not be announced. Existing hosts must behave as before.

The panel has two child views and shows one at a time. onChooseMediaAudio makes the media-audio view visible and the recording view gone, and onChooseRecording does the reverse. Both then call selectNav on the view they reveal. After that, nothing remembers the choice. The only trace is the visibility of the two children, which are package-level fields a host in another package cannot reach.

That leaves a host with its own bookkeeping. It can remember which position it last passed to selectTab, but a tap on the tab bar goes through the lambda given to tab_editor_panel.setup and ends inside this class. The edit activity, for instance, calls selectTab with both 0 and 1, and neither call gives it a way to follow what the user taps afterwards. The knowledge exists only here, so this is where it should be exposed.

There are three ways into a switch, and the feature is only trustworthy if all of them count. Two are the choose methods, reached from the tab callback and possibly from the base class, since they are overrides. The third is initChooseRecording, which flips the same visibilities without touching the tab bar at all. If I hooked only the lambda in setUp, a host using that third route would be told media audio is showing while the recording view is on screen.

So I record the tab where the visibility changes. A private helper, showVoiceTab, takes the tab, sets both visibilities, stores the tab and returns whether it differs from the one before. The three methods call it in place of their own pairs of setVisibility lines. It always handles the media-audio view first and the recording view second, which is the order each of those methods uses today, so the children see the same sequence of calls.

I could instead derive the answer on demand from the visibility of recording_vsrcv. That works for a query, but it does not help decide whether a switch is real, because by the time anyone looks the old visibility is gone. It also leans on whatever the layout declares before the first selection. A plain int holding the current tab serves both the query and the comparison, and it is easier to read.

The comparison matters because selecting a tab that is already shown may well run the callback again; whether EditorPanelTabView filters repeats has to be checked, and I would rather not depend on it. With the stored tab at 0 and another selection of position 0, the present lines set visibilities and call selectNav on the media-audio view again. The new lines do exactly that too, but showVoiceTab returns false, so the listener stays quiet.

Take the other case: media audio is showing and the user taps the second tab, position 1. Today the lambda falls to its else branch, onChooseRecording hides one view and shows the other, and the host hears nothing. With the new lines the same things happen, the stored tab goes from 0 to 1, the helper returns true, and the listener receives TAB_RECORDING once. A query right after that gives 1.

The timing of the notification deserves care. I send it as the last step of each method, after selectNav and, in onChooseRecording, after isInitFirst is cleared. A listener may reasonably respond by selecting a tab itself. If it ran earlier, a nested trip into onChooseRecording could still find isInitFirst true and pass false to selectNav a second time. Running last, it finds the panel fully settled, and any nested switch is simply another complete one.

The isInitFirst behaviour itself must not move. The first onChooseRecording passes false to selectNav and later ones pass true, while initChooseRecording always passes false and leaves the flag alone. None of that belongs to the new tab state, so I keep the two apart instead of trying to express one through the other. The log line in onChooseRecording still prints the flag before it is cleared.

One trap is field initialisation. The base class probably runs setUp from its constructor, in which case any initializer on a subclass field executes afterwards and overwrites what setUp stored. I therefore declare the current tab without an initializer. Its default of 0 equals TAB_MEDIA_AUDIO, the tab setUp selects, so the value is right whether setUp runs during construction or later, and that first selection never counts as a change.

A host may also call init with isShowMediaAudioUI false. Then the tab bar is hidden and tab 1 is selected, which normally ends in onChooseRecording. A listener registered before init hears about that switch; one registered after it does not, and should read the current tab instead. I prefer this to replaying the present tab on registration, because a callback that means a switch happened should not fire when none did. The setter's comment spells this out.

The two positions become public constants, since a host needs names for what the query and the listener give it. The literals in setUp and init then use them as well, so the numbers are stated once. The test in the lambda keeps its shape: position 0 leads to media audio and every other position to recording. Because the choose methods pass the constants on, the stored tab can only be 0 or 1, even for an unusual position.

For callers nothing is taken away. The signatures of init, onChooseMediaAudio, onChooseRecording and initChooseRecording stay, and with no listener set the notification step does nothing. I allow a single listener, replaced by each new one and cleared by null, in keeping with how init hands one listener to each child view. Separating taps from programmatic selection would need knowledge of how the tab view delivers its callback, so both are announced alike and the interface comment says so.

A test should pin down that a fresh panel reports media audio, that choosing recording twice notifies once with TAB_RECORDING, and that going back notifies once with TAB_MEDIA_AUDIO. It should call initChooseRecording directly and expect both the notification and the updated query, since that route is the easiest to forget. A listener that selects the other tab from inside its callback is worth a case too: the panel should finish on the tab the listener chose. Finally, clearing the listener and switching again should complete without a call.

@@ -23,6 +23,38 @@
 public class NavSubVoiceContainerView extends BaseContainerView implements BaseContainerView.OnVoiceChooseClickListener {
 
     private static final String TAG = "NavSubVoiceContainerView";
+
+    /**
+     * Position of the media-audio tab.
+     */
+    public static final int TAB_MEDIA_AUDIO = 0;
+
+    /**
+     * Position of the recording tab.
+     */
+    public static final int TAB_RECORDING = 1;
+
+    /**
+     * Told when the panel switches between media audio and recording.
+     */
+    public interface OnVoiceTabChangeListener {
+
+        /**
+         * Runs after the panel has switched, whether by a tap or by a call from code. Choosing
+         * the tab that is already shown does not run it.
+         *
+         * @param tab TAB_MEDIA_AUDIO or TAB_RECORDING
+         */
+        void onVoiceTabChanged(int tab);
+    }
+
+    /**
+     * Tab whose view is shown, TAB_MEDIA_AUDIO or TAB_RECORDING. Has no initializer on purpose:
+     * one would overwrite the value if the base constructor already runs setUp.
+     */
+    private int currentVoiceTab;
+
+    private OnVoiceTabChangeListener voiceTabChangeListener;
 
     @BindView(R.id.tab_editor_panel)
     EditorPanelTabView tab_editor_panel;
@@ -70,14 +102,14 @@
                         getResources().getString(R.string.label_tab_video_sound),
                         getResources().getString(R.string.label_tab_voice)},
                 (view, position) ->{
-                    if(position==0){
+                    if(position==TAB_MEDIA_AUDIO){
                         onChooseMediaAudio();
                     }else{
                         onChooseRecording();
                     }
                 });
         // Starts on the media-audio tab.
-        tab_editor_panel.selectTab(0);
+        tab_editor_panel.selectTab(TAB_MEDIA_AUDIO);
     }
 
     public void init(VoiceSubMediaAudioContainerView.OnVoiceMediaAudioClickListener mediaAudioClickListener,
@@ -89,8 +121,26 @@
         if(!isShowMediaAudioUI){
             tab_editor_panel.setVisibility(GONE);
             LogUtil.d("AutoDraft", "isShowMediaAudioUI ==>>");
-            tab_editor_panel.selectTab(1);
+            tab_editor_panel.selectTab(TAB_RECORDING);
         }
+    }
+
+    /**
+     * Sets the listener for tab switches, replacing any earlier one; null removes it. It is not
+     * called for the tab already shown, so set it before init to hear of a switch made there, or
+     * read getCurrentVoiceTab afterwards.
+     */
+    public void setOnVoiceTabChangeListener(OnVoiceTabChangeListener listener) {
+        voiceTabChangeListener = listener;
+    }
+
+    /**
+     * Tells which of the two views is shown, also while the tab bar is hidden.
+     *
+     * @return TAB_MEDIA_AUDIO or TAB_RECORDING
+     */
+    public int getCurrentVoiceTab() {
+        return currentVoiceTab;
     }
 
     public void setMaxDuration(int maxDuration){
@@ -112,9 +162,9 @@
      */
     @Override
     public void onChooseMediaAudio() {
-        media_audio_vsmacv.setVisibility(VISIBLE);
-        recording_vsrcv.setVisibility(GONE);
+        boolean changed = showVoiceTab(TAB_MEDIA_AUDIO);
         media_audio_vsmacv.selectNav();
+        if(changed) notifyVoiceTabChanged();
     }
 
     /**
@@ -122,22 +172,47 @@
      */
     @Override
     public void onChooseRecording() {
-        media_audio_vsmacv.setVisibility(GONE);
-        recording_vsrcv.setVisibility(VISIBLE);
+        boolean changed = showVoiceTab(TAB_RECORDING);
         LogUtil.d("AutoDraft", "isInitFirst ==>>" + isInitFirst);
         // Reads the flag before clearing it, giving false on the first switch only.
         recording_vsrcv.selectNav(!isInitFirst);
         isInitFirst=false;
+        if(changed) notifyVoiceTabChanged();
     }
 
     /**
      * Shows recording like onChooseRecording but always passes false and leaves isInitFirst
-     * unchanged.
+     * unchanged. The tab bar is not touched, but the switch still counts for getCurrentVoiceTab
+     * and the tab listener.
      */
     public void initChooseRecording() {
-        media_audio_vsmacv.setVisibility(GONE);
-        recording_vsrcv.setVisibility(VISIBLE);
+        boolean changed = showVoiceTab(TAB_RECORDING);
         recording_vsrcv.selectNav(false);
+        if(changed) notifyVoiceTabChanged();
+    }
+
+    /**
+     * Shows the view of the given tab, hides the other one and records the tab as current.
+     *
+     * @return true if the other tab was current before
+     */
+    private boolean showVoiceTab(int tab) {
+        boolean isMediaAudio = tab == TAB_MEDIA_AUDIO;
+        media_audio_vsmacv.setVisibility(isMediaAudio ? VISIBLE : GONE);
+        recording_vsrcv.setVisibility(isMediaAudio ? GONE : VISIBLE);
+        boolean changed = currentVoiceTab != tab;
+        currentVoiceTab = tab;
+        return changed;
+    }
+
+    /**
+     * Tells the listener, if any, which tab is now shown. Must be the last step of a switch, as
+     * the listener may itself select a tab.
+     */
+    private void notifyVoiceTabChanged() {
+        if(voiceTabChangeListener != null){
+            voiceTabChangeListener.onVoiceTabChanged(currentVoiceTab);
+        }
     }
 
     @Override
